When the play address cannot be fetched, the failure dialog always shows the same generic text, even when the device simply has no network connection. In that case pressing "重新试试" cannot succeed, and the user gets no hint why. When the failure happens while offline, the dialog should say that the network is unavailable and ask the user to check the connection before retrying.

Today, when `handlePlayUrlResult` receives a null `playUrl`, it does three things. It harvests `errorLogger` together with `lastException`. It builds a `ConfirmDialog` whose content is the fixed string "获取播放地址失败". It then sends the failure analytics. A null result from `fetchPlayUrl` has two different causes. One is that `fetchPlayUrl` hit an exception: the family API or the platform service threw, which is what happens with no connectivity. The other is that the service answered without a URL. The dialog treats both the same way. Offline, the user is offered "重新试试", which starts the same task again and fails the same way, and nothing tells them the real cause.

I want the dialog to name the cause when there is no active connection and leave every other case as it is. I check connectivity at the moment the failure is handled. This decides what the user needs to know: whether a retry can work right now.

I considered inspecting `lastException` instead, for example its type or message. That would depend on what the SDK and platform service throw, which I can only guess at. Asking `ConnectivityManager` for the active `NetworkInfo` is direct and does not depend on those libraries. I also leave the harvesting, `reportPlayVideo` and the MobclickAgent and `trackEventWithParams` calls untouched. The `errorCode` 6 report and the event names may be relied on by a server, so the failure is counted exactly as before. Only the text passed to `setContent` changes, and only when offline. The retry and back buttons, and the cancel listener, keep their behaviour.

The check happens inside the anonymous task, so it goes through `TransparentActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE)`. This needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. I guard against a null manager and a null active network, and I treat both as offline. `getActiveNetworkInfo` needs the network-state permission. A cloud storage app almost certainly declares it, but that still has to be checked in the manifest, because without it the call would throw on the UI thread.

One edge case: a `playType` other than 1, 2 or 3 returns null without any network call. If that happens while offline, the dialog shows the network text, which is slightly off but harmless. A cached URL never reaches this branch.

For example, take `playType` 3 with an empty `hdmiUrl` while in airplane mode. The service call inside `fetchPlayUrl` throws, `ret` stays null, and today the dialog reads "获取播放地址失败". With the change it reads "网络连接不可用，请检查网络后重试". Take the same request on a working connection where the service returns null. It shows "获取播放地址失败" both before and after. A test should pin down both messages, and it should confirm that the analytics calls still fire once per failure in either case.

@@ -9,9 +9,12 @@
  */
 package com.cn21.ecloud.family.activity.videoplayer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -274,8 +277,18 @@
             		// a retry starts empty.
             		LogCollectors.harvest(errorLogger, lastException);
             		errorLogger = LogCollectors.create(3);
+                    // Without an active connection a retry cannot succeed, so the dialog says so
+                    // instead of the generic failure text; the reports below stay the same.
+                    String failureMessage = "获取播放地址失败";
+                    ConnectivityManager connectivityManager = (ConnectivityManager) TransparentActivity.this
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeNetwork = connectivityManager == null ? null
+                            : connectivityManager.getActiveNetworkInfo();
+                    if (activeNetwork == null || !activeNetwork.isConnected()) {
+                        failureMessage = "网络连接不可用，请检查网络后重试";
+                    }
                     final ConfirmDialog retryDialog = new ConfirmDialog(TransparentActivity.this);
-                    retryDialog.setContent(null, "获取播放地址失败", null);
+                    retryDialog.setContent(null, failureMessage, null);
                     retryDialog.setTextColor(Color.parseColor("#000000"));
                     retryDialog.setTitleColor(Color.parseColor("#000000"));
                     retryDialog.setCancelButton("返回", new View.OnClickListener() {
